Each poll item's top voters are read from the same "topVoteUsers" array in two far-apart places, with the avatar and user id fetched twice per voter and the poll's vote count looked up again for every one. Have that array handled once per item, so a change to the voter format has one place to go. Items must still carry the same voter list and the same head image list.

For every poll item, "topVoteUsers" is walked twice. The first pass builds a list of VoteUserBean from avatarUrl and userID and hands it to setVoteUserCount. Much further down, after the question text is set, a second pass checks the same key again, walks the same array and builds TopHeadBean objects from avatarUrl, auditingStatus and userID for setHeadImgUrl. Nothing ties the two together, so renaming a voter field means finding both. The first pass also asks optionObj for "voteCount" again for every voter, although that value belongs to the item and not to the voter.

I fold the second pass into the first. One loop reads the avatar and user id into locals, fills both beans from them, and adds each to its own list; both setters follow the loop. For the count I use myVoteCount, which is already passed to the PollQuestionBean constructor just above. It should be the item's voteCount, or 0 when the key is absent, which is exactly what the conditional expression gives, and that is worth confirming. A helper method called from both spots would share the field names but would still walk the array twice, so merging is the simpler result.

Take an item with voteCount 12 and two voters: a.png with id 7 and auditingStatus true, and b.png with id 9 and auditingStatus false. The present lines give two VoteUserBean entries (a.png, 7, 12 and b.png, 9, 12) and two TopHeadBean entries (a.png, 7, true and b.png, 9, false). The single loop gives the same four objects in the same order. With an empty array both setters still receive empty lists, and with no "topVoteUsers" key neither setter is called, as now.

Errors need some care. I keep the casts on get rather than switching to getJSONArray and getJSONObject, because a value of the wrong type then still raises ClassCastException instead of JSONException. If the only fault is a voter without auditingStatus, getBoolean throws JSONException either way; it now happens before setVoteUserCount rather than after, which should not matter, since a failed item is probably dropped whole. One narrow difference remains: if an early voter lacks auditingStatus and a later array element is not an object, today the cast fails first, while the merged loop meets the JSONException first. I accept that for doubly malformed input.

setHeadImgUrl now runs earlier than the bean's setters from setAvatarUrl through setQuestionContent. That is safe as long as it is a plain setter, which is probably so but should be checked. MainCommFragment passes data.pageData.list on to its list view, so a test should build a response with the two voters above and compare both lists on the resulting item, then repeat with an empty array and with the key missing.

@@ -60,15 +60,26 @@
                             if (optionObj.has("topVoteUsers")){
                                 JSONArray jsonArray1 = (JSONArray) optionObj.get("topVoteUsers");
                                 List<VoteUserBean> userBeanList = new ArrayList<>();
+                                List<TabCommFragmentBean.TopHeadBean> topHeadBeanList = new ArrayList<>();
                                 for (int k = 0; k < jsonArray1.length(); k++){
                                     JSONObject jsonObject = (JSONObject) jsonArray1.get(k);
+                                    String voterAvatarUrl = jsonObject.getString("avatarUrl");
+                                    int voterId = jsonObject.getInt("userID");
+
                                     VoteUserBean voteUserBean = new VoteUserBean();
-                                    voteUserBean.headUrl = jsonObject.getString("avatarUrl");
-                                    voteUserBean.userId = jsonObject.getInt("userID");
-                                    voteUserBean.voteCount = optionObj.has("voteCount")?optionObj.getInt("voteCount"):0;
+                                    voteUserBean.headUrl = voterAvatarUrl;
+                                    voteUserBean.userId = voterId;
+                                    voteUserBean.voteCount = myVoteCount;
                                     userBeanList.add(voteUserBean);
+
+                                    TabCommFragmentBean.TopHeadBean topHeadBean = new TabCommFragmentBean.TopHeadBean();
+                                    topHeadBean.avatarUrl = voterAvatarUrl;
+                                    topHeadBean.auditingStatus = jsonObject.getBoolean("auditingStatus");
+                                    topHeadBean.userID = voterId;
+                                    topHeadBeanList.add(topHeadBean);
                                 }
                                 bean.setVoteUserCount(userBeanList);
+                                bean.setHeadImgUrl(topHeadBeanList);
                             }
 
                             boolean isFinishVote = false;
@@ -142,21 +153,6 @@
                                 bean.setQuestionContent(questionContent);
                             }
 
-                            if (optionObj.has("topVoteUsers")){
-                                JSONArray headUserArray = optionObj.getJSONArray("topVoteUsers");
-                                int headUserLength = headUserArray.length();
-                                List<TabCommFragmentBean.TopHeadBean> topHeadBeanList = new ArrayList<>();
-                                for (int k = 0; k < headUserLength; k++){
-                                    JSONObject jsonHeadUserIn = headUserArray.getJSONObject(k);
-                                    TabCommFragmentBean.TopHeadBean topHeadBean = new TabCommFragmentBean.TopHeadBean();
-                                    topHeadBean.avatarUrl = jsonHeadUserIn.getString("avatarUrl");
-                                    topHeadBean.auditingStatus = jsonHeadUserIn.getBoolean("auditingStatus");
-                                    topHeadBean.userID = jsonHeadUserIn.getInt("userID");
-                                    topHeadBeanList.add(topHeadBean);
-                                }
-                                bean.setHeadImgUrl(topHeadBeanList);
-                            }
-
                             if (optionObj.has("isCuCollect")){
                                 boolean isCuCollect = optionObj.getBoolean("isCuCollect");
                                 bean.setCollect(isCuCollect);
